The review filter bar binding can show which filter is in force, but it has no way to say which chip the user clicked. A screen that wants to react has to take each chip by its own getter, hang a click handler on it and remember which score it stands for. It should be possible to register one listener for the whole bar and be told the filter clicked, with the score as a number, and to unregister it again. Clicks must not change the filter in force by themselves. Existing getters and setters must behave as they do now.

The class presents the filter bar in one direction only. setUserInfo and setPaymentInfo push data in, setFilter is a second name for setPaymentInfo, and the getters hand out the included chip bindings under filter names. Nothing carries an action back out. A screen that wants to filter reviews on a click must go through getLayoutFilterAll, the other count chip getters and a separate getter for each score, and attach its own handler to every one of them. That work belongs to the bar, since the bar already knows which chip means what.

The score chips are the awkward part. Their order runs downwards: getLayoutFilterScore5 returns cellOne and getLayoutFilterScore1 returns cellFive. A caller who wants to loop over scores has no method that takes a number, so they either write five near-identical blocks or index the cells themselves. The second is easy to get backwards, because cellOne looks like score 1 and is in fact score 5. A lookup by score that goes through the existing getters leaves the mapping in one place and gives the click wiring something to loop over.

For the outward direction I want a small listener interface nested in the binding, with one method each for all, has content and has media, and one that receives the score as an int. The tempting alternative is to report a FilterReview, since that is the type setFilter accepts. I don't want to assume how a FilterReview is built or what values it has, and the class only ever passes one along. Separate callbacks use the vocabulary the getters already have, and the owner of the screen turns them into whatever filter it needs.

I also considered having the click call setFilter directly, so the checked state follows the finger. That would make the binding decide that a click always succeeds, while a screen may want to load the reviews first or refuse the change. So the bar reports and the owner decides. The comment on setFilter should say this, because somebody who registers a listener and sees no change in the stored filter will look there first. If a chip's root happens to be a view that toggles itself on click, its look could still change for a moment; that has to be checked in the chip layouts.

Wiring happens only when the setter is called, not in the constructor. A view with a click listener becomes clickable and starts consuming touches, so doing it at construction would change every screen that uses the bar today, including those that let a parent handle the touch. With an explicit setter, a screen that never registers a listener gets the same chips as now. The price is that registration replaces any click listener already set on a chip's root, and the method comment has to say so.

Unregistering needs more care than passing null through. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so a chip whose listener is cleared would go on swallowing touches with nothing behind it. The helper therefore sets the listener first and then sets clickable to match whether there is an action. The order matters: the other way round, the listener call would switch clickable back on. A consequence to document is that passing null also makes chips unclickable if their layout had them clickable.

Some values make it concrete. Today a click on the chip returned by getLayoutFilterScore1, which is cellFive, tells nobody anything through this class. With a listener registered, the loop reaches score 1, the lookup returns getLayoutFilterScore1, and clicking that chip's root calls onScoreClick with 1. A click on cellOne gives onScoreClick with 5, matching getLayoutFilterScore5. A click on rowOne, the first count chip, arrives as onAllClick. In none of these cases is setPaymentInfo called.

The lookup needs an answer for numbers that have no chip. Returning null for 0 or 6 would move the failure to whichever line touches the result next, so I throw an IllegalArgumentException that carries the score. The wiring itself never meets that case, because its loop runs from 1 to 5 inclusive. Each pass copies the loop counter into its own local before the lambda captures it, which Java requires and which also guarantees that every chip reports its own score.

Compatibility looks simple. ArrowItemBinding3 and ReviewFilterBinding3 both extend PaymentBinding, so I add no abstract method; the new ones are final and concrete, and neither subclass has to implement anything. The existing getters keep their signatures and return values, and setFilter still only forwards to setPaymentInfo. The header comment describes what the class offers, so it should mention click reporting too.

A test should pin down the mapping above all: click each of the eight roots and assert the exact callback, with scores 5 to 1 for cellOne to cellFive. It should check that a click leaves paymentInfo alone, that registering a second listener silences the first, and that passing null leaves every root without a listener and not clickable. For the lookup, 1 and 5 should return the same objects as the named getters, while 0 and 6 should throw. A small subclass with stubbed setters is probably enough to host all this, given chip bindings with real root views.

@@ -2,7 +2,8 @@
  * Abstract base binding for a review filter bar made of three count chip bindings and five rating
  * chip bindings, with a ReviewStatistic and a FilterReview variable that the subclass stores. The
  * getters expose each included binding under a filter name. setFilter forwards to setPaymentInfo,
- * so both names reach the same variable.
+ * so both names reach the same variable. setOnFilterClickListener reports which chip was clicked and
+ * leaves that variable alone.
  */
 package app.databinding;
 
@@ -15,6 +16,21 @@
 
 public abstract class PaymentBinding extends ViewDataBinding {
     
+    private static final int LOWEST_SCORE = 1;
+    private static final int HIGHEST_SCORE = 5;
+
+    /** Told which filter chip was clicked. The bar does not apply the filter itself. */
+    public interface OnFilterClickListener {
+        void onAllClick();
+
+        void onHasContentClick();
+
+        void onHasMediaClick();
+
+        /** The score is the clicked chip's own, from 1 to 5. */
+        void onScoreClick(int score);
+    }
+
     public final CountBinding3 rowOne;
     public final CountBinding3 rowTwo;
     public final CountBinding3 rowThree;
@@ -47,6 +63,24 @@
     
     public abstract void setPaymentInfo(FilterReview PaypalInfo);
 
+    /**
+     * Reports clicks on the eight chips to the listener, replacing any click listener their roots
+     * have. Null takes the listeners off and makes the chips unclickable.
+     */
+    public final void setOnFilterClickListener(OnFilterClickListener listener) {
+        setChipClick(getLayoutFilterAll().getRoot(),
+                listener == null ? null : listener::onAllClick);
+        setChipClick(getLayoutFilterHasContent().getRoot(),
+                listener == null ? null : listener::onHasContentClick);
+        setChipClick(getLayoutFilterHasMedia().getRoot(),
+                listener == null ? null : listener::onHasMediaClick);
+        for (int i = LOWEST_SCORE; i <= HIGHEST_SCORE; i++) {
+            final int score = i;
+            setChipClick(getLayoutFilterScore(score).getRoot(),
+                    listener == null ? null : () -> listener.onScoreClick(score));
+        }
+    }
+
     /** The filter chips under the names the supplier page's reviews tab uses, in the layout's order. */
     public final CountBinding3 getLayoutFilterAll() {
         // The three count chips map in argument order: rowOne is all, rowTwo has content, and
@@ -64,7 +98,7 @@
 
     /**
      * Scores run downwards: cellOne, the first rating argument, is the score-5 chip, and cellFive
-     * is the score-1 chip.
+     * is the score-1 chip. getLayoutFilterScore takes the score as a number.
      */
     public final RatingBinding5 getLayoutFilterScore5() {
         return cellOne;
@@ -86,10 +120,34 @@
         return cellFive;
     }
 
-    /** The filter in force (the chips' checked state). */
+    /** The rating chip for a score from 1 to 5; any other score is an IllegalArgumentException. */
+    public final RatingBinding5 getLayoutFilterScore(int score) {
+        switch (score) {
+            case 5:
+                return getLayoutFilterScore5();
+            case 4:
+                return getLayoutFilterScore4();
+            case 3:
+                return getLayoutFilterScore3();
+            case 2:
+                return getLayoutFilterScore2();
+            case 1:
+                return getLayoutFilterScore1();
+            default:
+                throw new IllegalArgumentException("No filter chip for score " + score);
+        }
+    }
+
+    /** The filter in force (the chips' checked state). A chip click does not call this. */
     public final void setFilter(app.review2.FilterReview filter) {
         // Does nothing of its own; storing and rebinding are whatever the subclass's
         // setPaymentInfo does.
         setPaymentInfo(filter);
     }
+
+    private static void setChipClick(View chip, Runnable action) {
+        chip.setOnClickListener(action == null ? null : view -> action.run());
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        chip.setClickable(action != null);
+    }
 }
